On a user's own medal page, the published medal list always mixes obtained medals with the ones still missing, and the view model offers no way to ask for only one kind. A page should be able to choose between all medals, obtained medals only and medals not yet obtained. The choice should also work after the list has been published, without the page having to supply the medal info again. The grouping, the order of the rows and the result when nothing is chosen must stay as they are today, so that existing pages are unaffected.

The view model builds its rows in two steps. It first walks the medals the user owns, finds the config whose id equals the medal's level, adds a row and removes that config from configList. If uid equals the logged-in uid, it then appends the remaining configs that are not marked isSeeYouGet. On the own page, both kinds of medal therefore always end up in the same group, and nothing in update lets a page ask for only one of them.

The smallest alternative would be to leave this class alone and let a fragment filter what it receives. I don't like that, because both MedalListFragment and MedalPreviewFragment obtain a MedalListViewModel through a key, so they probably share one instance and one list. If only the list page filtered its copy, a position in that page could point at a different medal in the preview. Filtering before publication keeps every observer on the same rows.

The choice becomes a public property named rowFilter, with a nested enum that has three values: ALL, OBTAINED and NOT_OBTAINED. I prefer a property to a new parameter on update, because subTypes and uid are already configured that way and existing calls to update keep compiling. The default is ALL, which rejects nothing. I nest the enum in the class so that its name cannot clash with another type in the package.

The next question is what counts as obtained. It is tempting to say that the first step yields obtained medals and the second yields missing ones, and simply to skip one step. However, addMedalItem already has its own definition: it calls getMedalLevel for the config id, and its comment says that level 0 marks a medal that is not obtained. If the filter followed the step instead of that level, a row could pass as obtained while carrying a flag that says the opposite. I therefore test the level inside addMedalItem, and it returns early when the filter rejects the row.

Both steps go through addMedalItem, so one check there covers owned medals and leftovers, with and without titles. The function lives in the companion object and cannot read instance state, so the filter has to be passed in. That touches every call, and this is where the duplication becomes awkward: the loop that matches a medal to a config and removes it exists twice, once per branch, with the same logic.

I fold those two loops into one helper, addOwnedItems, rather than thread the filter through both copies. Each branch reduces its medals to a list of levels, because the level is the only thing the match uses. The helper then looks up the first config with that id. If there is one, the helper removes it from configList and hands it to addMedalItem. This keeps the present rules: each medal uses at most one config, the first match wins, and a medal without a config adds no row.

The removal has to stay independent of the filter. removeAt runs before addMedalItem decides anything, so a matched config leaves configList even when its row is rejected. The second step therefore works on the same leftovers for every filter value, and under ALL no medal can appear twice.

Take configs 10, 11 and 12 on the own page, none marked isSeeYouGet, with one owned medal of level 11. Suppose getMedalLevel returns 11 for config 11 and 0 for the other two. Today the group is 11, 10, 12. With ALL it is still 11, 10, 12. With OBTAINED, the helper adds 11 and the leftovers 10 and 12 are rejected, so the group is just 11. With NOT_OBTAINED, config 11 is matched and removed but gets no row, and the group is 10, 12.

Now take the same configs on another user's page. The uid check fails, so today only 11 is added, and that stays true with ALL and OBTAINED. With NOT_OBTAINED the group is empty. I think that is right, because this page does not reveal missing medals today and a filter should only narrow the rows. For the same reason, leftovers marked isSeeYouGet stay hidden under every filter value, since that condition runs before addMedalItem.

An empty group must still be published. In the titled branch, mixtureList is added to medalList for each sub type whether or not it has rows, and the flat branch always publishes a list holding one group. I keep both as they are. Observers probably match groups to titles by position, so dropping an empty group would shift every group after it.

Changing the filter after publication needs the medal info again, so update stores its argument in latestInfo, and the rowFilter setter calls update with it when the value really changes. Setting the same value does nothing. If update has not been called yet, latestInfo is null and the new value simply applies to the first update. I don't reuse the public dataSource property for this, because callers can assign it independently and it need not hold what update last received. The cost is that a filter change goes through the whole of update again, which seems acceptable for a single user action.

I store latestInfo before the coroutine starts, not when it publishes. Otherwise, a filter change during a refresh would rebuild from the older info and might publish after the newer result. The filter itself is read while the rows are being built, so an update that is still pending when the user switches also uses the new choice. Both runs then produce the same rows, and the only side effect is a second publication of an equal list.

Tests should pin the 10, 11, 12 example for all three filter values, with a titled sub type and without titles. They should also check that a group emptied by the filter keeps its place, that another user's page yields no missing medals, and that changing the filter after update publishes again without a second call from the test. One more case is an owned medal for which getMedalLevel returns 0: it should appear under NOT_OBTAINED and not under OBTAINED, because the level decides.

@@ -2,8 +2,9 @@
  * Builds the list of medal rows for a user from the medal configs matching subTypes and that
  * user's medal info. Owned medals come first, each paired with its config. On the logged-in user's
  * own page, the remaining configs not marked isSeeYouGet are appended. The result is published
- * through medalList, either as one group per titled sub type or as a single flat group. subTypes
- * and uid must be set before update runs.
+ * through medalList, either as one group per titled sub type or as a single flat group. rowFilter
+ * can narrow the rows to obtained or not obtained medals; the groups themselves stay. subTypes and
+ * uid must be set before update runs.
  */
 package com.talvavia.module.medal.detail
 
@@ -35,9 +36,24 @@
     var subTypes: List<SubType> = emptyList()
 
     /**
+     * This decides which medals get a row. A new value rebuilds the list if update has already been
+     * called; otherwise it applies from the first update on.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            latestInfo?.let { update(it) }
+        }
+
+    // The info of the latest update call, kept to rebuild the list when rowFilter changes.
+    private var latestInfo: UserMedalDetailInfo? = null
+
+    /**
      * 按分类整理勋章列表，已获得的勋章排在前面
      */
     fun update(info: UserMedalDetailInfo) {
+        latestInfo = info
         // viewModelScope runs on the main thread, so medalListData.value can be set directly. The
         // work is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -49,30 +65,15 @@
                 val medalList = ArrayList<List<MedalItem>>()
                 subTypes.forEach {
                     val mixtureList = ArrayList<MedalItem>()
-                    val medals = info.getMedalsBySubType(it)
-                    medals.forEach { medal ->
-                        // 找到对应的配置并移除, 已获得的勋章排在前面
-                        val iterator = configList.iterator()
-                        for (suitConfig in iterator) {
-                            // A config matches when its id equals the medal's level. With configs
-                            // 10, 11 and 12 and an owned medal of level 11, config 11 is added and
-                            // removed. On the own page, 10 and 12 can then follow.
-                            if (suitConfig.id == medal.level) {
-                                addMedalItem(suitConfig, info, mixtureList)
-                                iterator.remove()
-                                // Each medal uses at most one config, and a medal with no matching
-                                // config adds no row.
-                                break
-                            }
-                        }
-                    }
+                    val levels = info.getMedalsBySubType(it).map { medal -> medal.level }
+                    addOwnedItems(levels, configList, info, rowFilter, mixtureList)
                     // 自己的勋章中心, 追加其余未标记 isSeeYouGet 的勋章
                     if (uid == UserService.get().loginUid) {
                         // The type and subType filter keeps other groups' leftovers out of this
                         // group. Because matched configs were removed, no medal appears twice.
                         configList.filter { config ->
                             config.type == it.type && config.subtype == it.subType && !config.isSeeYouGet
-                        }.forEach { suitConfig -> addMedalItem(suitConfig, info, mixtureList) }
+                        }.forEach { suitConfig -> addMedalItem(suitConfig, info, rowFilter, mixtureList) }
                     }
                     medalList.add(mixtureList)
                 }
@@ -80,36 +81,53 @@
             } else {
                 val mixtureList = ArrayList<MedalItem>()
                 // Without titles, every owned medal across all sub types goes into a single group.
-                info.getMedalsBySubTypes(subTypes).forEach {
-                    // 找到对应的配置并移除, 已获得的勋章排在前面
-                    val iterator = configList.iterator()
-                    for (suitConfig in iterator) {
-                        if (suitConfig.id == it.level) {
-                            addMedalItem(suitConfig, info, mixtureList)
-                            iterator.remove()
-                            break
-                        }
-                    }
-                }
+                val levels = info.getMedalsBySubTypes(subTypes).map { medal -> medal.level }
+                addOwnedItems(levels, configList, info, rowFilter, mixtureList)
                 // 自己的勋章中心, 追加其余未标记 isSeeYouGet 的勋章
                 if (uid == UserService.get().loginUid) {
                     configList.filter { !it.isSeeYouGet }
-                        .forEach { suitConfig -> addMedalItem(suitConfig, info, mixtureList) }
+                        .forEach { suitConfig -> addMedalItem(suitConfig, info, rowFilter, mixtureList) }
                 }
                 medalListData.value = listOf(mixtureList)
             }
         }
     }
 
+    /**
+     * The kinds of medal that can get a row. A medal counts as obtained when its level is not 0.
+     */
+    enum class RowFilter { ALL, OBTAINED, NOT_OBTAINED }
+
     companion object {
+        private fun addOwnedItems(
+            levels: List<Int>,
+            configList: MutableList<SuitConfig2>,
+            dataSource: UserMedalDetailInfo,
+            rowFilter: RowFilter,
+            arrayList: ArrayList<MedalItem>
+        ) {
+            levels.forEach { level ->
+                // 找到对应的配置并移除, 已获得的勋章排在前面
+                // A config matches when its id equals the medal's level. It is removed even if
+                // rowFilter rejects its row. A medal with no matching config adds no row.
+                val index = configList.indexOfFirst { it.id == level }
+                if (index >= 0) {
+                    addMedalItem(configList.removeAt(index), dataSource, rowFilter, arrayList)
+                }
+            }
+        }
+
         private fun addMedalItem(
             suitConfig: SuitConfig2,
             dataSource: UserMedalDetailInfo,
+            rowFilter: RowFilter,
             arrayList: ArrayList<MedalItem>
         ) {
             // Missing progress or achieve entries default to 0 and an empty list. The last flag is
             // true only for a nonzero level, so level 0 marks a medal that is not obtained.
             val level = dataSource.getMedalLevel(suitConfig.id)
+            if (rowFilter == RowFilter.OBTAINED && level == 0) return
+            if (rowFilter == RowFilter.NOT_OBTAINED && level != 0) return
             val awardTime = dataSource.medalProgress[suitConfig.id.toString()]
             val achieveInfo = dataSource.achieveInfo[suitConfig.id.toString()]
             arrayList.add(
